The SMS login block keeps using the onLoginBySmsClicked callback it received when it first appeared. If the parent recomposes and passes a different callback, sending a number still calls the old one, so the login request can run against outdated state in the caller. The keyboard controller used when sending is frozen in the same way. Sending should always call the callback the block holds at that moment and hide the keyboard through the current controller. The rules for when a number may be sent, and hiding the keyboard on every attempt, must stay as they are.

The send action is built inside a remember call without keys, so its lambda is created in the first composition and kept from then on. That lambda refers to onLoginBySmsClicked and keyboardController directly. Both are plain values of the composition that created the lambda: one is a function parameter, the other is a local read from LocalSoftwareKeyboardController.current. When the composable runs again with other values, the remembered lambda does not see them. Wrapping the lambda in mutableStateOf does not help, because nothing ever assigns a new value to that state.

Suppose the first composition receives callback A, and a later recomposition passes callback B. The user types "291234567", and I assume the validator accepts it, so phoneValidation is null. The flag is then true, and the present action calls A with "291234567" although the block now holds B. With the new lines the same call reaches B with "291234567". If the field is empty, the flag is false, so neither callback runs before or after the change, and the keyboard is still hidden in both cases.

The typed number does not suffer from this. The lambda reads phone.value when it runs, and phone is a state object, so the text is always current. The enabled flag is less obvious. Its derived state is remembered with phone.value as the key, so each new number creates a new derived state, while the action keeps the one from the first composition. The results still agree, because even that first derived state reads phoneValidation and phone.value when it is evaluated. The gating is therefore correct today, and only the callback and the controller are stale.

I want to keep a single action for the life of the composition, since the keyboard's Send key and the send button share it. The standard tool for a long-lived lambda that needs fresh parameters is rememberUpdatedState. I wrap keyboardController and onLoginBySmsClicked in it, and the action reads the wrapped values when it is called. Each recomposition refreshes the two states, so the identity of the action stays stable while its behaviour follows the latest values.

There are two obvious alternatives. Adding onLoginBySmsClicked and keyboardController as keys to the remember call would also work, but the action would be rebuilt whenever a caller passes a new lambda instance, and anyone who later uses another parameter inside it would have to remember to extend the key list. Dropping remember and building a plain lambda on each composition is shorter, but correctness would then depend on every holder of the action picking up the new instance. The phone input and the button probably do that, yet with updated states the question does not arise.

Once the action reads its inputs through state, the mutableStateOf wrapper has no purpose, so action becomes an ordinary remembered function value of type () -> Unit. It can be called and passed on exactly as before. I also remove the phone.value key from the flag's remember call. The key is redundant because the derived state already tracks what it reads, and without it the button and the action share one derived state instead of two that merely agree. The expression that computes the flag stays untouched.

The signature of LoginScreenLoginWithSmsBlock does not change. A caller that always passes the same callback sees no difference, and a caller that passes a new one now has that one invoked. A null keyboard controller is still skipped through the safe call. If the controller is null at first and becomes available later, the action now uses it, whereas the present lambda would keep the null.

A Compose test should hold the callback in a mutable state, compose the block with one recorder, swap in a second one, enter a valid number and trigger the send. Only the second recorder should receive the number, exactly once. The same test with an empty field should leave both recorders untouched. It is also worth swapping the callback after the number is typed, because then the new callback must receive text entered before it arrived.

@@ -3,7 +3,8 @@
  * switches to email login. The typed number lives in saveable state. A validator result and a
  * button-enabled flag are derived from that number, and both drive the input's error display and
  * the send button. The keyboard's Send key and the send button run one shared action, so both
- * follow the same gating. While loading, the input and the email button are disabled and the send
+ * follow the same gating. That action is created once but always uses the latest SMS login callback
+ * and keyboard controller. While loading, the input and the email button are disabled and the send
  * button shows its loading state.
  */
 package by.zalrezo.auth.ui.auth.compose.component.login
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -48,6 +50,11 @@
     // is present.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The send action below outlives a single composition, so it reads these two through state that
+    // every recomposition refreshes, instead of keeping the values it was created with.
+    val currentKeyboardController by rememberUpdatedState(keyboardController)
+    val currentOnLoginBySmsClicked by rememberUpdatedState(onLoginBySmsClicked)
+
     // rememberSaveable keeps the entered number across configuration changes; it starts empty.
     val phone = rememberSaveable { mutableStateOf("") }
 
@@ -59,8 +66,9 @@
             phoneValidator.validate(phone.value, ignoreEmpty = true)
         }
     }
-    // Keyed on phone.value, so a fresh derived state is created for each new number.
-    val isSendViaSmsButtonEnabled by remember(phone.value) {
+    // One derived state for the whole composition. It follows each new number through the states it
+    // reads, and the send button and the send action share it.
+    val isSendViaSmsButtonEnabled by remember {
         derivedStateOf {
             // Any non-null validation result disables the button. Otherwise the number must be
             // non-empty: with an empty field and a null result, the button stays disabled.
@@ -68,18 +76,19 @@
         }
     }
 
-    // Created once and kept for the whole composition.
-    val action by remember {
-        // The keyboard is hidden on every call, even when nothing is sent.
-        mutableStateOf<() -> Unit>({
-            keyboardController?.hide()
+    // Created once and kept for the whole composition, so it must not use parameters directly.
+    // Everything it needs is read from state at the moment of the call.
+    val action: () -> Unit = remember {
+        {
+            // The keyboard is hidden on every call, even when nothing is sent.
+            currentKeyboardController?.hide()
 
             // Gating on the enabled flag means the IME Send key cannot submit a number that the
             // disabled button would refuse.
             if (isSendViaSmsButtonEnabled) {
-                onLoginBySmsClicked(phone.value)
+                currentOnLoginBySmsClicked(phone.value)
             }
-        })
+        }
     }
 
     Column {
